When Wi-Fi is on but not joined to an ordinary network, choosing which saved network to join does far more work than it needs to. The same scan entries are searched again for every comparison, and SSIDs are re-cleaned for every entry visited. Make the choice cheaper where many networks are saved or in range. The network chosen must stay the same; fewer repeated "Found Wifi SSID" log lines are fine.

The selection loop in connectOrEnableWifi asks findScanResult whether a saved network is in range, checks only that the answer is not null, and throws the ScanResult away. It keeps the quoted SSID of the best network so far in previousLevel and hands two strings to pickStrongerSsid, which has to search scanResults twice more to get back the levels. So every in-range saved network after the first costs three walks of the list instead of one. Inside each walk, findScanResult also strips the quotes from the same ssid again for every entry it visits, although the result never changes.

The cause is that the loop carries a name where it needs the scan entry. I keep the ScanResult from the first lookup, remember the best one in bestScanResult, and let pickStrongerSsid take the two entries directly. The quote stripping moves ahead of the loop in findScanResult. I considered building a map from SSID to scan entry, but it would have to reproduce the rule that the first match wins and would add a structure to fill on each call. With one walk per saved network left, that is probably not worth it for lists of this kind.

Take scanResults holding Home at -70 and then Office at -50, with both saved in that order. Today Home's lookup visits one entry and Office's visits two, then pickStrongerSsid repeats both, which makes six visits and seven quote strippings, counting the one in the loop's own condition. With the new lines there are three visits and two strippings. Office wins both times, because -50 is greater than -70.

The less obvious case is two saved configurations with the same SSID. Today both resolve to the same level, pickStrongerSsid returns the shared name, and the equality test succeeds, so the later configuration replaces the earlier one. A bare comparison of levels would quietly reverse that. I therefore keep the comparison by name, now using scanResult.SSID, which already equals the stripped saved SSID because that is how it was matched. For two different SSIDs at equal levels the earlier one still stays. The camera check still comes before the lookup, so camera networks never trigger a search.

The "Greatest Signal SSID" message keeps its text and still appears once per comparison, while "Found Wifi SSID" appears once per in-range network rather than again for each comparison. One small difference is that findScanResult now touches ssid even when the list is empty, so a null would fail there; the selection loop rules null out first, and any other caller needs checking for the same guard. Tests should pin down the stronger network winning in either saved order, a tie between different names keeping the first, duplicate SSIDs choosing the last, and an empty scan list choosing nothing.

@@ -165,11 +165,11 @@
     }
 
     private static ScanResult findScanResult(String ssid, List<ScanResult> results) {
+        // Saved SSIDs are wrapped in double quotes while scan SSIDs are not, so the quotes are
+        // stripped once before comparing; for example "\"Home\"" matches Home, and the first match
+        // wins.
+        String strippedSsid = ssid.replace("\"", "");
         for (ScanResult scanResult : results) {
-            // Saved SSIDs are wrapped in double quotes while scan SSIDs are not, so the quotes are
-            // stripped before comparing; for example "\"Home\"" matches Home, and the first match
-            // wins.
-            String strippedSsid = ssid.replace("\"", "");
             if (scanResult.SSID != null && scanResult.SSID.equals(strippedSsid)) {
                 Log.i(TAG, "Found Wifi SSID : <" + scanResult.SSID + ">");
                 return scanResult;
@@ -178,13 +178,11 @@
         return null;
     }
 
-    private String pickStrongerSsid(String ssid1, String ssid2) {
-        ScanResult wifiNetwork1 = findScanResult(ssid1, this.scanResults);
-        ScanResult wifiNetwork2 = findScanResult(ssid2, this.scanResults);
+    private static String pickStrongerSsid(ScanResult wifiNetwork1, ScanResult wifiNetwork2) {
         String name;
         int level;
         // Levels are in dBm, so the less negative one wins: between -50 and -70, the -50 network
-        // is chosen, and a tie keeps ssid1. The name returned is the unquoted scan SSID.
+        // is chosen, and a tie keeps wifiNetwork1. The name returned is the unquoted scan SSID.
         if (wifiNetwork2.level > wifiNetwork1.level) { // closest network has the bigger signal level
             name = wifiNetwork2.SSID;
             level = wifiNetwork2.level;
@@ -305,24 +303,22 @@
             } else {
                 Log.w(TAG, "Wi-Fi enabled but not connected");
                 this.autoConnectEnabled = false;
-                String previousLevel = null;
+                ScanResult bestScanResult = null;
 
                 // Keeps the strongest saved non-camera network that appears in scanResults, with
-                // previousLevel holding the quoted SSID of the best so far. For example, with Home
+                // bestScanResult holding the scan entry of the best so far. For example, with Home
                 // at -70 dBm listed before Office at -50 dBm, Home is taken first; then
                 // pickStrongerSsid returns Office, which replaces it. On a tie, the earlier
-                // network stays.
+                // network stays, unless both have the same SSID, when the later one is taken.
                 for (WifiConfiguration wifiConfig : this.wifiManager.getConfiguredNetworks()) {
                     Log.i(TAG, "Wifi Config Saved : <" + wifiConfig.SSID + ">");
 
-                    if (wifiConfig.SSID != null) {
-                        if (!isCameraSsid(wifiConfig.SSID)
-                                && findScanResult(wifiConfig.SSID, this.scanResults) != null) {
-                            if ((previousLevel == null) ||
-                                    wifiConfig.SSID.replace("\"", "").equals(pickStrongerSsid(previousLevel, wifiConfig.SSID))) {
-                                bestWifiConfig = wifiConfig;
-                                previousLevel = wifiConfig.SSID;
-                            }
+                    if (wifiConfig.SSID != null && !isCameraSsid(wifiConfig.SSID)) {
+                        ScanResult scanResult = findScanResult(wifiConfig.SSID, this.scanResults);
+                        if (scanResult != null && ((bestScanResult == null) ||
+                                scanResult.SSID.equals(pickStrongerSsid(bestScanResult, scanResult)))) {
+                            bestWifiConfig = wifiConfig;
+                            bestScanResult = scanResult;
                         }
                     }
                 }
